In the flow dialog, choosing to copy another function's flow overwrites whatever flow the detail already has, without a word. A single wrong pick therefore destroys a flow that someone may have spent time building, and the dialog closes on top of it. Please have the user confirm before an existing flow with content is replaced. If they do not agree, the detail must stay exactly as it was, mirroring included, and the dialog should remain open so they can choose again. When there is nothing to overwrite, no question should appear.

When the flow choice is applied with a function selected, the code first removes "flow_mirror" from h_data, then loads the chosen function, and if that function has a "flow" table it puts a copy of it under "flow". The put never looks at what is there already. If the detail holds its own flow, that table is dropped from h_data at that moment and the dialog is hidden right after, so the user gets neither a warning nor a second chance in the dialog.

The remedy belongs in this listener, because this is where both facts are known: the flow about to arrive and the flow about to go. I considered warning as soon as the radio button or combo changes, but that would nag people who are only browsing the choices. Asking at the point of applying means the question appears once, when the loss is real. JOptionPane fits, since the class already works with Swing and has a JDialog to act as the parent.

The order of operations matters more than the question itself. Today the removal of "flow_mirror" comes before the load, so a question placed just ahead of the put would come too late: answering no would keep the flow but lose the mirror setting. I therefore load first, ask second, and touch h_data only after that. A side effect is that if loading throws, "flow_mirror" now survives, whereas at present it is already gone by then. That suits the same aim of not half-applying a choice.

The question should appear only when something is at stake. If the chosen function has no "flow" entry, nothing is put, so I skip the question and keep the present result, which is just the removal of "flow_mirror". If the detail has no flow, or has an empty Hashtable there, the copy goes ahead silently as it does now. An empty chosen flow is different: copying it over a flow with content would wipe that content, so the user is still asked. I do not compare the two tables for equality, because nested values may not compare by content, and one superfluous question is cheaper than a wrong guess.

Take a detail whose h_data holds "flow_mirror" and a "flow" table with one entry, a → 1, and a chosen function whose "flow" is b → 2. Under the present lines h_data ends with no "flow_mirror" and a copy of b → 2, and a → 1 is lost without notice. Under the new lines the question comes up first. Yes gives that same result and hides the dialog; no leaves "flow_mirror" and a → 1 in place, with the dialog still open. If "flow" were absent from the detail, both versions would store the copy of b → 2 and hide the dialog without asking.

Only an explicit yes counts as consent. Closing the question window returns CLOSED_OPTION rather than NO_OPTION, so I test for YES_OPTION instead of testing against no. A refusal returns from actionPerformed before the hide call, which is what keeps the dialog available for another choice. I reuse the dialog's own title for the question so that the two windows read as belonging together.

Two comments stop being true and need mending: the header says the dialog is hidden whatever the choice, and the remark above the hide call says it runs in every branch. Both now have to name the declined replacement as the exception. The new lookup of "flow" relies on h_data offering get alongside the put and remove used here; it is probably a Hashtable, so I expect no trouble there.

A test should pin down that a refusal leaves both keys untouched and the dialog showing, and that a yes stores a copy and drops "flow_mirror". It should also check that no question appears when the detail's flow is missing or empty, or when the chosen function has none. Since the question is a modal window, such a test probably has to drive it through the event queue.

@@ -3,7 +3,9 @@
  * buttons is selected. Each combo box is paired with a Vector in the same order, so a combo index
  * picks the element at that index. The mirror choice stores an element under "flow_mirror". The
  * flow choice drops that key and puts a copy of another function's "flow" table, loaded through
- * performer.loadFunction, under "flow". Whatever the choice, the dialog is hidden at the end.
+ * performer.loadFunction, under "flow". If the detail already holds a flow with content, the user
+ * is asked before it is replaced. The dialog is hidden at the end, unless that question is not
+ * answered with yes: then h_data is left as it was and the dialog stays open.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 class BcnfDetailBCellEditorClosure implements ActionListener {
@@ -61,12 +64,18 @@
             if (selectedIndex == -1) {
                this.editor.detail.h_data.remove("flow_mirror");
             } else {
+               // flowStates holds Integer function ids in combo order, and the "flow" table is
+               // read from the function loaded for that id.
+               flow = (Hashtable)performer.loadFunction((Integer)this.flowStates.elementAt(selectedIndex)).get("flow");
+               // The question comes before any change, so a refusal leaves h_data as it was and
+               // the dialog open for another choice.
+               if (flow != null && !this.confirmReplacement()) {
+                  return;
+               }
+
                // Copying a flow replaces mirroring, so the key is removed in both sub-cases; if
                // the loaded function has no "flow" entry, that removal is the only change.
                this.editor.detail.h_data.remove("flow_mirror");
-               // flowStates holds Integer function ids in combo order, and the "flow" table is
-               // read from the function loaded for that id.
-               flow = (Hashtable)performer.loadFunction((Integer)this.flowStates.elementAt(selectedIndex)).get("flow");
                if (flow != null) {
                   this.editor.detail.h_data.put("flow", babylon.clone1(flow));
                }
@@ -74,7 +83,27 @@
          }
       }
 
-      // Runs in every branch, also when no radio button is selected and h_data is left unchanged.
+      // Runs in every branch except a declined replacement, also when no radio button is selected
+      // and h_data is left unchanged.
       this.dialog.hide();
    }
+
+   // Asks before a flow already held by the detail is replaced; true means the copy may go ahead
+   private boolean confirmReplacement() {
+      Object current = this.editor.detail.h_data.get("flow");
+      // Without a flow, or with an empty one, there is nothing to lose and no question is asked.
+      if (current == null || (current instanceof Hashtable && ((Hashtable)current).isEmpty())) {
+         return true;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(
+         this.dialog,
+         "This detail already has a flow. Replace it with a copy of the chosen one?",
+         this.dialog.getTitle(),
+         JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE
+      );
+      // Closing the question without an answer gives CLOSED_OPTION, which counts as no.
+      return answer == JOptionPane.YES_OPTION;
+   }
 }
